The start-date and child-birthday pickers in the female reminder settings only stop the year at the current year. Within that year, any later month and day can still be picked. A menstruation start or a child's birthday in the future makes no sense, and the band would get a reminder built on a date that hasn't happened. Both date dialogs should end at today: in the current year no month after this one, and in this month no day after today. Earlier years and months should keep their full ranges, and February and leap-year handling should stay as it is.

Both date dialogs build three NumberPickers from one layout. The year wheel runs from 2000 to the current year, taken from today's date formatted as "yyyy-MM-dd" and split. The month wheel always runs 1..12. The day wheel starts at 1..31 and is then trimmed by checkMonthDayCount, which sets its maximum to the month's length and pulls a larger day back to that limit first. The year and month listeners call checkMonthDayCount again with the values now on the wheels. So the only guard against a future date is the year cap. In the current year, a later month and day are accepted, and OK formats them into menstruation_start_data or child_birthday_data.

I want the pickers to stop at today. This needs two checks. The month wheel needs a limit that depends on the year wheel. The day wheel needs a limit that depends on both the year and the month. The day side fits naturally into checkMonthDayCount: it already gets the year, the month and the day picker, and it already does "lower the value, then shrink the maximum" with monthTemp. If monthTemp is cut to today's day-of-month when the year and month equal today's, the existing clamp code does the rest. Every current caller benefits too, including the month listener, which then needs no change at all.

The month limit can't go in there, because checkMonthDayCount never sees the month picker, and it is protected, so I keep its signature. I add a small protected helper that takes the year and month pickers. It sets the month maximum to the current month (Calendar.MONTH plus one) when the year wheel is at or past the current year, and to 12 otherwise. A month past the limit is pulled back first, the same way checkMonthDayCount handles the day. It has to run before the day check, because the day limit depends on the final month. It runs when each dialog opens and in the year listener. The month listener can't raise the month past its maximum, so it only needs the day check it already has.

Today's date comes from Calendar, which I have to import. The year cap still comes from the formatted string. Both read the device clock in the default time zone, so they agree on the current year. I could reuse the SimpleDateFormat split here as well, but Calendar gives the month and day as ints directly and doesn't need a formatter on every listener call.

At open time, the first checkMonthDayCount call currently passes the local year and month parsed from the stored string. I switch it to npYear.getValue() and npMonth.getValue(). Once the month helper may have lowered the month, the day must be checked against the month actually on the wheel, not the stored one. For stored dates inside the allowed range, the wheel values equal the parsed ones, so nothing changes for them.

Here is an example, taking today as 2024-03-10. A stored start of "2024-05-20" currently opens at year 2024, month 5, day 20 with a day maximum of 31, and OK gives "2024-05-20" back. With the new checks, the month helper sees the year 2024, lowers the month to 3 and sets its maximum to 3. checkMonthDayCount then gets 2024 and 3, so monthTemp becomes 31 and is cut to 10. Day 20 drops to 10, and OK yields "2024-03-10". A stored "2023-02-30" behaves as before: 2023 is an earlier year, so the month keeps all 12 values, and the day becomes 28 with a maximum of 28.

Moving away from today restores the ranges. Scrolling the year from 2024 back to 2023 sets the month maximum to 12 again, and checkMonthDayCount puts the day maximum back to the month's real length. Scrolling the month from 3 to 2 in 2024 gives February's 29 days, because the today cut only applies to the current month. Going forward again, for example from 2023-12-15 to 2024, lowers the month to 3, then trims the day to at most 10.

Here are the edge cases. On the first day of a month, monthTemp becomes 1, which still meets the day wheel's minimum of 1. In January, the month maximum becomes 1, which meets the month minimum. So setMaxValue is never given a value below the minimum. The month helper uses "at or past" the current year. The year wheel can't go above the current year anyway, but that comparison also holds if a stored future year somehow stays on the wheel.

Several comments have to match the new behaviour. The checkMonthDayCount doc gains a sentence about today's day. The comment before the first dialog's opening check now covers the month limit as well as the trim. The listener comment mentions both limits. The new helper gets its own doc in the file's style. The stored format, the keys written by saveData and the dialog titles stay as they are. This changes only what can be picked, not how it is saved.

A test should pin a fixed "today" and check the following. A current-year stored date later than today opens clamped to today. The month wheel's maximum follows the year wheel. In the current month the day maximum equals today's day, and in other months it is the month's full length, with February following the leap-year rule. An earlier-year date keeps its value untouched.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MenstruationSetActivity extends BaseActivity implements View.OnClickListener {
@@ -309,19 +310,21 @@
         npDay.setMaxValue(31);
         npDay.setMinValue(1);
         npDay.setValue(dayOfMonth);
-        // The day wheel starts with a 1..31 range so any stored day can be set. This call then
-        // trims the range to the real month length: for a stored 2023-02-30, the day becomes 28
-        // and the maximum 28.
-        checkMonthDayCount(year, month, npDay);
+        // The day wheel starts with a 1..31 range so any stored day can be set. The month is then
+        // held to today's month in the current year, and the day range is trimmed to the real
+        // month length: for a stored 2023-02-30, the day becomes 28 and the maximum 28.
+        checkMonthLimit(npYear, npMonth);
+        checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
         npDay.setFocusable(true);
         npDay.setFocusableInTouchMode(true);
         npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Changing the year or month recomputes the day limit from the values now on both wheels.
-        // For example, going from 2024-02-29 to 2023 trims the day to 28.
+        // Changing the year or month recomputes the month and day limits from the values now on
+        // both wheels. For example, going from 2024-02-29 to 2023 trims the day to 28.
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                checkMonthLimit(npYear, npMonth);
                 checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
             }
         });
@@ -390,9 +393,10 @@
         npDay.setMaxValue(31);
         npDay.setMinValue(1);
         npDay.setValue(dayOfMonth);
-        // Trims the day wheel to the stored month's length after the day is set against the full
-        // 1..31 range.
-        checkMonthDayCount(year, month, npDay);
+        // Holds the month to today in the current year, then trims the day wheel to that month's
+        // length after the day is set against the full 1..31 range.
+        checkMonthLimit(npYear, npMonth);
+        checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
         npDay.setFocusable(true);
         npDay.setFocusableInTouchMode(true);
         npDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -400,6 +404,7 @@
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                checkMonthLimit(npYear, npMonth);
                 checkMonthDayCount(npYear.getValue(), npMonth.getValue(), npDay);
             }
         });
@@ -429,9 +434,30 @@
     }
 
     /**
+     * Keeps the month wheel from passing today. In the current year the last month is the current
+     * month, and a later month on the wheel is pulled back to it first. Earlier years get all 12
+     * months.
+     */
+    protected void checkMonthLimit(
+            NumberPicker year,
+            NumberPicker month
+    ) {
+        Calendar today = Calendar.getInstance();
+        int monthMax = 12;
+        if (year.getValue() >= today.get(Calendar.YEAR)) {
+            monthMax = today.get(Calendar.MONTH) + 1;
+        }
+        if (month.getValue() > monthMax) {
+            month.setValue(monthMax);
+        }
+        month.setMaxValue(monthMax);
+    }
+
+    /**
      * Sets the day wheel's maximum to the length of the given month. Months 1, 3, 5, 7, 8, 10 and
      * 12 get 31 days, February gets 29 or 28 from SysUtil.checkLeapYear, and any other month value
-     * gets 30.
+     * gets 30. In the current month of the current year the maximum is today's day instead, so no
+     * future date can be picked.
      */
     protected void checkMonthDayCount(
             int year,
@@ -467,6 +493,14 @@
         default:
         monthTemp = 30;
         break;
+        }
+
+        // In the current month of the current year the last day is today, so the wheel can't
+        // reach a future day.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+                && monthTemp > today.get(Calendar.DAY_OF_MONTH)) {
+            monthTemp = today.get(Calendar.DAY_OF_MONTH);
         }
 
         // The value is lowered before the maximum shrinks, so the wheel never holds a day past its
